The start run only follows activities forward. When the splash screen starts the first window, the splash stays resumed underneath, so its lifecycle never matches a device. When an activity calls finish() without starting another, the run keeps screenshotting the finished one and never returns to the window below it. The walk-through should treat the activities as a back stack. A window that is left behind should be paused and stopped, and destroyed if it finished. A finishing window should give way to the one beneath it, and that window should be saved as a screenshot too.

Today the run builds the launcher with Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the Activity. The loop idles the main looper for a second and looks for the next started intent, first on the shown activity and then on the application. When it finds one, it builds that class, sets it up, and makes it the new shown activity. The controller of the old activity is thrown away at the first .get(). Nothing ever calls pause, stop or destroy on it, so it stays resumed for the rest of the run.

That causes two problems. The first is lifecycle. A splash screen usually starts the first window and then calls finish(). On a device it is paused, stopped and destroyed. Here it sits resumed alongside the new window, so any work the app does in onPause, onStop or onDestroy never runs. For example, a splash might cancel a timer or release a resource there, and that never happens under this run. The second is the back direction. If the window on top calls finish() without starting anything, next comes back null and the loop just continues. The shown activity still points at the finished one, and the final target/start.png shows a window the user would no longer see.

Keeping only the Activity makes both impossible, because lifecycle steps are driven through the ActivityController. I therefore keep the controllers, in a Deque used as a stack (ArrayDeque), with the launcher's controller pushed first. The order follows the platform. The activity being left is paused before the new one is set up, then stopped once the new one is showing. If it has called finish() by then, it is popped and destroyed. The new controller is pushed and its activity becomes shown.

For the back direction I check, when no intent is waiting, whether shown.isFinishing() and whether anything lies beneath it. If so, the top controller is popped and taken through pause, stop and destroy. The controller below is brought back with restart().resume(), and its activity becomes shown. Robolectric's restart runs the restart and start steps for the platform level, so resume is the only step left. After idling the looper, that window is saved as the next start-N.png, so each window the user would see is still recorded in order.

I considered a lighter alternative the code suggests: simply destroy the old activity when the new one is built. That fixes the splash case but gets the launcher's lifecycle wrong. A launcher that does not finish would be destroyed instead of stopped, and there would be nothing to come back to when the top window finishes. A real stack costs little more and matches the device.

There are some edge cases. When the launcher itself finishes without starting anything, the stack holds one controller and the size check keeps it shown. On a device the app would close, and showing its last state is more useful for a screenshot run. An activity that starts another and finishes in the same step is destroyed right after the new one is set up, so the stack never holds a finished activity beneath a live one. Intents without a component are still skipped as before. The 20 iterations and the one-second idles stay as they are, so the run takes the same time.

Take a splash that starts MainActivity and finishes. Today the result is start-1.png of MainActivity, a still-resumed splash, and "Showing:" naming MainActivity. With the stack, the splash is paused, MainActivity is set up, and the splash is stopped and destroyed. The stack then holds only MainActivity, and the screenshots are the same. Now take MainActivity starting a login window that later finishes. Today the last screenshot shows the finished login window. With the stack, the login is destroyed, MainActivity is restarted and resumed, start-3.png shows it, and "Showing:" names MainActivity.

Beyond the code itself, the class comment has to say that the run follows finishes through a back stack. Three imports are needed as well: ArrayDeque and Deque from java.util, and ActivityController from Robolectric's android controller package. The screenshot helper and the final start.png are unchanged.

The run itself is the check. With an app whose splash finishes, onDestroy of the splash should now be reached. With an activity that finishes back to its parent, the parent should show up both in the last numbered screenshot and in the "Showing:" line.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -19,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start under Robolectric: launches the activity that the manifest names as the
- * launcher, follows the activities it starts, and saves what each shows to target/start-N.png
+ * launcher, follows the activities it starts and finishes through a back stack with the lifecycle
+ * of a device, and saves what each shows to target/start-N.png
  * (the last one also to target/start.png), on a phone screen as wide as the widest window.
  * Run by the README's start command; not part of the test suite.
  */
@@ -42,10 +46,14 @@
 		String name = found.get(0).activityInfo.name;
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-		Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(launcher, launch).setup());
+		Activity shown = stack.peek().get();
 		int n = 0;
 		// Follows the activities that the app starts (the splash screen giving way to the first
-		// window) until none is started any more.
+		// window) and finishes, keeping them in a back stack as a device does: the one left behind
+		// is paused and stopped, and destroyed once it has called finish(); when the one on top
+		// finishes without starting another, the one below it comes back.
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
@@ -53,11 +61,25 @@
 				next = Shadows.shadowOf(context).getNextStartedActivity();
 			}
 			if (next == null || next.getComponent() == null) {
+				if (shown.isFinishing() && stack.size() > 1) {
+					stack.pop().pause().stop().destroy();
+					shown = stack.peek().restart().resume().get();
+					ShadowLooper.idleMainLooper();
+					screenshot(shown.getWindow().getDecorView().getRootView(), new File("target/start-" + (++n) + ".png"));
+				}
 				continue;
 			}
+			ActivityController<? extends Activity> left = stack.peek();
+			left.pause();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			shown = Robolectric.buildActivity(started, next).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(started, next).setup();
+			left.stop();
+			if (left.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+			stack.push(controller);
+			shown = controller.get();
 			ShadowLooper.idleMainLooper();
 			screenshot(shown.getWindow().getDecorView().getRootView(), new File("target/start-" + (++n) + ".png"));
 		}
